The library-level tests check each helper once, in the happy path only. The log helper returns only the first decrypted reply for a prefix, so a second sync of the same kind can never be checked. Nobody pins down that repeated syncs keep the fixed start-time bound for added codes while the edited-codes bound moves forward. A download list of nothing but missing URLs is never tried. The named and default key-value stores are never cleared against each other. Cover these cases so that regressions in repeated syncs, skipped downloads and store isolation are caught.

The test class exercises four helpers without any screen: the bundled IR library, the two background calls that sync added and edited IR codes, the image downloader, and the MMKV-backed store. Each gets one test, and each test walks a single happy path. That is enough to show the helpers work at all. It says little about what happens when they are used more than once, or when their inputs are less friendly.

The sync test has a structural limit. It cannot see the results of `RequestAddIrUtil.saveLog` or `RequestUpIrUtil.saveLog` directly, so it reads the decrypted replies from the "--ss" log tag through `logged`. That helper scans in log order and returns the first message that starts with the prefix. Its own comment says a later message with the same prefix is never seen. So the test cannot ask what a second sync of the same kind did, and a repeated sync is exactly where a regression would hide.

The existing test documents two different bounds. The added-codes request sends `DevDataUtil.timestamp` as `createTime`. The edited-codes request sends a `lastupdateTime` taken when the call runs. Under these lines the difference shows up only once: one call of each, one record each. Suppose the added-codes call started using the time of the last sync, or the edited-codes call kept reusing its first bound. The single-call test would still pass, because each endpoint sees just one request.

I want a helper that returns every matching message in order, next to `logged`, rather than changing `logged` itself. The existing assertions depend on the first-match behaviour, and the first test's replies happen once each anyway. A list lets a test wait until the count of replies reaches two and then read the two bodies the server recorded. `logged` keeps its behaviour exactly. I only adjust its comment so it points at the new helper instead of stating a dead end. This needs `java.util.ArrayList`. `List` is already imported.

The new repeated-sync test calls each sync twice and waits for one reply under each prefix between rounds. The first round is awaited before the second starts, so the recorded bodies come in a known order. For added codes, both recorded bodies must carry `createTime` equal to `DevDataUtil.timestamp`. For edited codes, the second body's `lastupdateTime` must be at least a time read after the first round finished. It must also be at least the first body's bound. Take an example. The first edited call runs at about time T and sends a bound of at least T. I then read `between` at, say, T plus a few milliseconds. The second call must send a bound of at least `between`. Under the present helper alone, none of this can be asserted, because the second reply is invisible.

I deliberately do not assert reply contents in the second round. Which codes the test server returns for a given bound depends on how it stamps `putCode`, and I would only be guessing at that. Token handling stays unasserted too. The existing comment says each call fetches a token when none is stored. That suggests the second round reuses one, but that is probably server-side detail I should not pin here. The checks rest only on what the current test already states as fact: the two bounds and the endpoint paths.

I also sharpen the existing sync test. It reads `get(0)` from each endpoint's records but never checks that there is only one. A duplicated request would go unnoticed today. Since each `saveLog` is called once there, asserting a size of 1 for both paths is consistent with what the test already expects. I read the list once into a local and reuse it.

For the downloader, the current test passes one good URL and one missing one, and checks that only the good path comes back. Its comment says a missing URL is skipped. The boundary case is a list where every URL is missing. It should give an empty list and leave no `none.png` file in the external Pictures directory. The file name follows from the comment that files are named after the URL's last path segment. This catches a downloader that writes an empty or partial file before noticing the failure, which the mixed list cannot distinguish. I keep the same mounted-storage setup so the case differs from the existing one only in its input.

For the store, `mmkvStoresEachType` checks that writing to the named store "n" leaves the default store's "s" absent. It checks that direction only, and only for writes. Clearing is never tried across stores, and `remove` is never checked against neighbouring keys. I add one sharpening inside the existing test: after `remove("s")`, the int under "i" still reads 7, so removal is per key. The separate isolation test puts "a" under "s" in the default store and "x" under "s" in "n". It checks both read back independently. Then it clears "n" and checks the default "s" survives. Finally it clears the default store and checks "s" is gone there. Removing a key in one store must not touch the same key in the other.

Defaults in those checks stay with what the file already shows: a missing string reads as null and a missing int reads as 0. I avoid asserting defaults for longs, booleans or floats after a clear. The file says nothing about them, and an assertion would rest on library behaviour I have not checked.

I leave the IR library test alone. Its assertions are specific values from the bundled assets. Any new case, such as an unknown brand or the model list for another brand, would depend on asset contents or a failure mode that these lines do not establish. Adding it would be guessing, not sharpening.

Every existing assertion stays as it is. The changes are the import, the companion log helper, the comment on `logged`, the count checks in the sync test, and the extra remove check. They also include three new tests: repeated syncs, all-missing downloads and store isolation. Together they come to roughly a hundred changed lines across eight places, all serving the one aim of covering repeated use and isolation.

The waits use the existing `waitUntil` with a lambda, as the current test does. The counts compare list sizes, so a slow reply keeps the wait going rather than failing early. If the support class resets logs and the server between tests, as it probably does, the repeated-sync test starts with zero replies and the counts of one and two are exact. If it did not, the first test's replies could leak in. That is worth checking in the support class, but the existing tests already rely on a fresh server when they read `get(0)`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,14 +34,25 @@
 public class LibraryCallsTest extends AppTestSupport {
     /** The decrypted reply the call logged after prefix, or null. */
     private static String logged(String prefix) {
-        // Scans in log order and returns the first match, so a later message with the same prefix
-        // is never seen.
+        // Scans in log order and returns the first match; use loggedAll to see later messages
+        // with the same prefix.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("--ss")) {
             if (item.msg.startsWith(prefix)) {
                 return item.msg;
             }
         }
         return null;
+    }
+
+    /** Every decrypted reply logged after prefix, in log order. */
+    private static List<String> loggedAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("--ss")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -73,14 +85,46 @@
         assertTrue(logged("添加红外码解密: ").contains("\"InfraredCode\""));
         assertTrue(logged("更改红外码解密: ").contains("\"Model\":\"KFR-35GW/NhGd1B\""));
         assertFalse(logged("更改红外码解密: ").contains("KFR-72LW/81"));
-        JsonObject added = server.records("/api/airapp/listAddInfraredCode").get(0);
+        // One call each, so each endpoint saw exactly one request.
+        List<JsonObject> addRecords = server.records("/api/airapp/listAddInfraredCode");
+        assertEquals(1, addRecords.size());
+        JsonObject added = addRecords.get(0);
         // The added-codes request uses DevDataUtil.timestamp as its lower bound, not the current
         // time.
         assertEquals(DevDataUtil.timestamp, added.get("createTime").getAsLong());
-        JsonObject edited = server.records("/api/airapp/listEditInfraredCode").get(0);
+        List<JsonObject> editRecords = server.records("/api/airapp/listEditInfraredCode");
+        assertEquals(1, editRecords.size());
+        JsonObject edited = editRecords.get(0);
         // The edited-codes request's bound is taken when the call runs, so it is at least the time
         // read before the calls were made.
         assertTrue(edited.get("lastupdateTime").getAsLong() >= before);
+    }
+
+    @Test
+    public void irCodeSyncRepeatedKeepsBounds() {
+        server.putCode("1", "格力", "KFR-35GW/NhGd1B");
+        RequestAddIrUtil.saveLog("1");
+        RequestUpIrUtil.saveLog("1");
+        // The first round is awaited before the second starts, so records arrive in call order.
+        waitUntil(() -> loggedAll("添加红外码解密: ").size() == 1
+                && loggedAll("更改红外码解密: ").size() == 1);
+        long between = System.currentTimeMillis();
+        RequestAddIrUtil.saveLog("1");
+        RequestUpIrUtil.saveLog("1");
+        waitUntil(() -> loggedAll("添加红外码解密: ").size() == 2
+                && loggedAll("更改红外码解密: ").size() == 2);
+        List<JsonObject> adds = server.records("/api/airapp/listAddInfraredCode");
+        assertEquals(2, adds.size());
+        // A repeated added-codes sync still asks for everything since the app's start time.
+        assertEquals(DevDataUtil.timestamp, adds.get(0).get("createTime").getAsLong());
+        assertEquals(DevDataUtil.timestamp, adds.get(1).get("createTime").getAsLong());
+        List<JsonObject> edits = server.records("/api/airapp/listEditInfraredCode");
+        assertEquals(2, edits.size());
+        // A repeated edited-codes sync takes a fresh bound, never an earlier one.
+        long first = edits.get(0).get("lastupdateTime").getAsLong();
+        long second = edits.get(1).get("lastupdateTime").getAsLong();
+        assertTrue(second >= between);
+        assertTrue(second >= first);
     }
 
     @Test
@@ -96,6 +140,17 @@
         // Decoding the saved file to a 48-pixel-wide bitmap shows the bytes were written whole,
         // not just that a path was returned.
         assertEquals(48, BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth());
+    }
+
+    @Test
+    public void imagesAllMissingGiveNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With only missing URLs, nothing is returned and no file is left behind.
+        List<String> paths = ImageDownloader.downloadImages(app,
+                Collections.singletonList(AdConfig.APP_URL + "/icons/none.png"));
+        assertTrue(paths.isEmpty());
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "none.png");
+        assertFalse(file.exists());
     }
 
     @Test
@@ -123,6 +178,8 @@
         remove("s");
         // A removed string reads back as null.
         assertNull(getString("s"));
+        // Removing one key leaves the others in place.
+        assertEquals(7, getInt("i"));
         clear();
         // After clear, a missing int reads back as 0.
         assertEquals(0, getInt("i"));
@@ -151,4 +208,31 @@
         clearMmkv("n");
         assertEquals(0, getIntMmkv("n", "i"));
     }
+
+    @Test
+    public void mmkvStoresIsolated() {
+        // The same key in the default and the named store holds separate values.
+        putString("s", "a");
+        putStringMmkv("n", "s", "x");
+        assertEquals("a", getString("s"));
+        assertEquals("x", getStringMmkv("n", "s"));
+        // Removing a key in one store leaves the other store's key.
+        removeMmkv("n", "s");
+        assertEquals("a", getString("s"));
+        putStringMmkv("n", "s", "x");
+        remove("s");
+        assertEquals("x", getStringMmkv("n", "s"));
+        // Clearing the named store leaves the default store untouched, and the other way round.
+        putString("s", "a");
+        putInt("i", 7);
+        clearMmkv("n");
+        assertNull(getStringMmkv("n", "s"));
+        assertEquals("a", getString("s"));
+        assertEquals(7, getInt("i"));
+        putIntMmkv("n", "i", 3);
+        clear();
+        assertNull(getString("s"));
+        assertEquals(0, getInt("i"));
+        assertEquals(3, getIntMmkv("n", "i"));
+    }
 }
